When an event notification cannot be decoded or encoded, the DataMarshallException carries only one fixed sentence per direction. A missing NotificationId, a ProviderId of the wrong type and a payload that cannot be inserted are impossible to tell apart, and the underlying exception is lost.

Make each failure say which property was being handled and what went wrong with it, including absent properties and values of an unexpected type, and keep the underlying exception reachable as the cause. The present sentences should still open the message. Which notifications are accepted, and what is written, must not change.

Both directions have the same shape today: one try block around all the property work and one catch for Exception at the end. Whatever goes wrong inside, the catch builds a new DataMarshallException from a fixed sentence and drops the exception it caught. Decoding handles up to four properties and encoding up to four as well, so a single sentence covers many quite different faults.

The decoding side loses the most. For the three mandatory properties the code calls getValue directly on whatever getProperty returns, then casts. An absent property probably comes back as null, since the Data branch tests for exactly that, so the absence turns into a NullPointerException. A value of the wrong type turns into a ClassCastException. Both are caught and flattened into the same text, and the one fact that matters, the property name, is gone by then.

Take a set with a good Flags value and no NotificationId. Under the present lines the caller gets "Exception while unmarshalling event notification." and nothing else. I want it to get "Exception while unmarshalling event notification. Property NotificationId: java.lang.IllegalArgumentException: missing from the property set". If ProviderId holds a SimpleString instead of a VxObjID, today's text is the same short sentence; the new text names ProviderId and ends with "expected", the full name of the VxObjID class, "but found" and the full name of SimpleString.

To know the property in the catch, I keep a local variable, current, declared before the try and moved on just before each property is handled. The alternative is a separate try and catch around every property, which would repeat the wrapping up to eight times over the two methods and bury the simple order of reads and writes. Another option is to do all the reporting inside a lookup helper, but then a setter that rejects a value, or an insert that throws, would still surface without a name. The variable covers lookup, conversion, setter and debug output alike.

A name alone does not explain a NullPointerException, so the mandatory reads go through a small helper that checks for an absent property and says so in words. The type check sits in a second helper, because Data needs it too but must not be treated as mandatory. I could leave the type check to the cast and let the ClassCastException speak, but its wording is up to the runtime, and stating the expected and the found class ourselves gives a dependable message. The casts stay in the callers, where the setters need the static type anyway.

The Data branch has a deliberate leniency that I have to keep: with bit 0x10000 set and no Data property, nothing is stored and decoding succeeds. So that branch still calls getProperty itself and tests for null, and only a Data property that is present goes through the type check. If I used the mandatory helper there, notifications that decode today would start to fail.

Null values need the same care. A property that exists but holds null passes the present casts untouched and reaches the setter, and whether the setter minds is its own business. The type check therefore lets null through and refuses only a non-null value that is not an instance of the expected class. That is precisely the set of values the casts refuse now, so nothing newly fails and nothing newly passes.

The encoding side gets the same tracking but no new checks, as the values come from the notification itself. The type codes 3, 6, 11 and 10, the 0L argument, the names and the order all stay, so the inserted properties are the same. With flags of 0x10000 and a null payload that insert refuses, the caller sees only "Failed to marshall event notification." today; afterwards that sentence is followed by "Property Data:" and the exception that was thrown. If insert accepts the null, it is still inserted as it is now.

For the cause I use initCause from Throwable, because the only DataMarshallException constructor in use here takes a single string, and I do not want to assume another one exists. It would fail only if that constructor already fixed a cause, which is improbable but worth checking. I also put the cause's own text in the message, since code that logs just the message would otherwise gain only the name. The two helpers that touch the property set declare Exception, because those calls sit under a catch for Exception now and may throw something checked.

The existing sentences stay as the beginning of the message, so a caller that looks for them as a prefix or a substring keeps working. One that compares the entire text for equality would notice the difference, and that is inherent in the request. What I leave alone is partial state: when decoding fails at ProviderId, the flags and the id have already been set, exactly as today. The comment at the top of the file says that the original cause is not reported, so it has to change too.

Tests should pin down each mandatory property being absent, each one holding the wrong type, and Data holding something other than a PropertySet, checking the name in the message and a non-null cause. They should also confirm that the bit set without Data still decodes, that with the bit clear a Data property is ignored, and that an insert which throws for one chosen property yields that property's name. A successful encode should keep yielding the same names, codes and order.

@@ -2,7 +2,8 @@
  * Decodes and encodes an event notification: flags, notification id, provider id, and an optional
  * Data payload. The payload is read and written only when bit 0x10000 is set in the flags, so the
  * two methods agree on its presence through the flags alone. Any failure in either direction is
- * reported as a DataMarshallException without the original cause.
+ * reported as a DataMarshallException that names the property being handled and carries the
+ * original cause.
  */
 package vrts.ob.ci.compat30.dom.notify;
 
@@ -31,24 +32,26 @@
 
     public void unmarshall(PropertySet ps) throws DataMarshallException {
 
+        // The property being handled, for the failure report.
+        String current = "Flags";
+
         try {
 
-            Property temp = ps.getProperty("Flags");
-            setFlags((Uint32) temp.getValue());
+            setFlags((Uint32) readValue(ps, current, Uint32.class));
 
             if (Debug.debug)
                 Debug.write(this,
                         "Flags for event notification: " + getFlags());
 
-            temp = ps.getProperty("NotificationId");
-            setNotificationId((SimpleString) temp.getValue());
+            current = "NotificationId";
+            setNotificationId((SimpleString) readValue(ps, current, SimpleString.class));
 
             if (Debug.debug)
                 Debug.write(this,
                         "GUID for event notification: " + getNotificationId());
 
-            temp = ps.getProperty("ProviderId");
-            setProviderId((VxObjID) temp.getValue());
+            current = "ProviderId";
+            setProviderId((VxObjID) readValue(ps, current, VxObjID.class));
 
             if (Debug.debug)
                 Debug.write(this,
@@ -57,42 +60,76 @@
             // Flag bit 0x10000 marks an extra data payload.
             if ((getFlags() & 0x10000L) != 0L) {
 
-                temp = ps.getProperty("Data");
+                current = "Data";
+                Property temp = ps.getProperty(current);
                 // With the bit set but no Data property, the payload stays unset instead of
                 // failing.
                 if (temp != null) {
-                    PropertySet propSet = (PropertySet) temp.getValue();
+                    PropertySet propSet =
+                            (PropertySet) checkedValue(temp, PropertySet.class);
                     setPropertySet(propSet);
                 }
             }
 
         } catch (Exception e) {
-            throw new DataMarshallException("Exception while unmarshalling event notification.");
+            throw propertyFailure("Exception while unmarshalling event notification.",
+                    current, e);
         }
 
     }
 
     public void marshall(PropertySet ps) throws DataMarshallException {
 
+        String current = "Flags";
+
         try {
 
             // The properties are written in the same order unmarshall reads them, with type codes
             // 3, 6 and 11.
-            ps.insert(new Property(3, 0L, "Flags", new Uint32(getFlags())));
+            ps.insert(new Property(3, 0L, current, new Uint32(getFlags())));
+            current = "NotificationId";
             ps.insert(new Property(6, 0L,
-                    "NotificationId", new SimpleString(getNotificationId())));
+                    current, new SimpleString(getNotificationId())));
+            current = "ProviderId";
             ps.insert(new Property(11, 0L,
-                    "ProviderId", getProviderId()));
+                    current, getProviderId()));
 
             // The same bit test as in unmarshall. If the stored set is null while the bit is set,
             // a null value is inserted, or the insert throws and is reported below.
             if ((getFlags() & 0x10000L) != 0L) {
+                current = "Data";
                 ps.insert(new Property(10,
-                        0L, "Data", getPropertySet()));
+                        0L, current, getPropertySet()));
             }
         } catch (Exception e) {
-            throw new DataMarshallException("Failed to marshall event notification.");
+            throw propertyFailure("Failed to marshall event notification.", current, e);
         }
+    }
+
+    // Returns the value of a property that has to be present.
+    private static Object readValue(PropertySet ps, String name, Class expected)
+            throws Exception {
+        Property property = ps.getProperty(name);
+        if (property == null)
+            throw new IllegalArgumentException("missing from the property set");
+        return checkedValue(property, expected);
+    }
+
+    // Refuses a value of another type. A null value passes, as it would pass a cast.
+    private static Object checkedValue(Property property, Class expected) throws Exception {
+        Object value = property.getValue();
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("expected " + expected.getName()
+                    + " but found " + value.getClass().getName());
+        return value;
+    }
+
+    private static DataMarshallException propertyFailure(String summary, String name,
+                                                         Exception cause) {
+        DataMarshallException failure =
+                new DataMarshallException(summary + " Property " + name + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public int getMessageType() {
